The compliant file provider only takes its check mode from the FC query parameter of each Uri. A caller that wants every file it opens through one provider checked the same way, for example always skipping the security check, has to remember to add FC to every Uri. A Uri built elsewhere without FC silently falls back to whatever the options builder defaults to. The provider should accept a check mode of its own, given when it is created, that applies whenever a Uri carries no FC. An explicit FC should still win, and an unknown mode name should be rejected as early as possible.

Today `checkCompliance` builds a `PathCheckOptionsBuilder` from three query parameters of the incoming Uri. FO sets `folderOverride`, HD goes through `Boolean.parseBoolean` into `setHardDisabled`, and FC goes through a switch on the four names `ALL_CHECKS`, `SKIP_COMPLIANCE_CHECK`, `SKIP_SECURITY_CHECK` and `NO_CHECKS`. The switch maps them to 1, 2, 3 and 4 and throws `IllegalArgumentException` for anything else. When FC is missing, `optionsBuilder.checkMode` is simply never assigned, so whatever the builder starts with is what `enforcePath` sees. The provider itself holds only `delegateProvider` and `pathChecker`, so it has no say in the mode at all.

That puts the whole burden on Uri construction. A component that owns a provider and knows its files always warrant, say, `SKIP_SECURITY_CHECK` has to thread FC onto every Uri it hands out. Any Uri that arrives without it, from another code path or from a caller that forgot, is checked under the builder default instead. The provider is the natural place for such a policy, because it is the one object that every open of those files goes through.

What I want is a provider-wide default check mode. It is given as one of the same four names FC accepts, stored on the provider, and used only when the Uri has no FC. The order of precedence stays simple: an FC on the Uri wins, then the provider default, then the builder default. Taking the mode as a name rather than a raw int keeps a single vocabulary for users. It also means I can reuse the existing mapping instead of letting a caller pass a number like 7 that the switch would never produce.

The mapping currently lives inline inside the FC branch. I move it into a private static `parseCheckMode(String)` that keeps the same cases, the same numbers and the same bare `IllegalArgumentException`. Both the FC branch and the constructor can then call it. I keep the case order of the existing switch; it has no effect on the result, but there is no reason to reshuffle it. The comment that currently describes the mapping moves onto the new method, and the comment at the FC read is rewritten to describe the fallback. Otherwise it would still claim that all parsing happens right there.

For construction I add a three-argument constructor taking the delegate, the checker and a nullable `defaultCheckMode`. The existing two-argument constructor delegates to it with null. With null, `checkCompliance` behaves exactly as now. A Uri without FC leaves `checkMode` untouched, and a Uri with FC is parsed as before. This keeps every current caller of the two-argument constructor on identical behaviour. The null check on `pathChecker` stays inside the new constructor after `super()`, with the same parameter name "compliancePathChecker", so the order of the super call and the check is unchanged for old callers too.

A non-null default is passed through `parseCheckMode` in the constructor and the result is thrown away. The point is to fail fast. Inside `checkCompliance` the parse only happens when `checker.isEnabled()` returns false. A provider built with a misspelt default paired with a checker that reports true would otherwise carry a bad value indefinitely. It would then blow up later on some stream open once the checker's answer changes. Rejecting at construction puts the error next to the mistake.

I considered storing the parsed int instead of the name, which would avoid parsing on every call. It would need a sentinel to mean "no default", and the builder's own starting value for `checkMode` is not known here. Choosing 0 or -1 as that sentinel risks colliding with it. Keeping the String and null as the absent marker avoids inventing a number. Parsing a four-way switch per open is negligible next to resolving the file and enforcing the path.

In `checkCompliance` the change is small. After reading FC, a null result is replaced by `defaultCheckMode`, and if the value is still non-null it goes through `parseCheckMode` into `optionsBuilder.checkMode`. The position relative to the FO and HD handling, to `setFilePurpose`, to `build()` and to the `getFile(uri).getPath()` resolution does not move. The query is still read from the original Uri before `getFile` calls `rewriteUri`, which clears it.

I also add a public `getDefaultCheckMode()` that returns the stored name, or null. Code that receives a provider it did not build can then tell what policy applies to Uris without FC. It is a plain accessor on the new field and changes nothing else.

Concretely, take the Uri `android://files/a.txt` with no query. A provider built with the existing constructor gives null for FC, then null for the default. No assignment happens and the builder default reaches `enforcePath`, exactly as today. With a provider built as `new CompliantFileProvider(delegate, checker, "SKIP_SECURITY_CHECK")`, the same Uri now yields `checkMode` 3. Take instead `android://files/a.txt?FC=NO_CHECKS` on that second provider. FC is non-null, so the default is ignored and `checkMode` is 4, the same as the present code gives. `FC=bogus` still throws `IllegalArgumentException` from the parse, as now, whatever the default is.

The edge cases follow from the switch being case-sensitive. A default of "all_checks" or " ALL_CHECKS" is rejected in the constructor, matching how the same text in FC is rejected today. An empty FC value, as in `?FC=`, is a non-null empty string. It does not fall back to the default and still throws, as it does now. I am deliberately not treating it as absent, because that would change current behaviour for such Uris. HD and FO keep no provider-level defaults; this change is only about the check mode.

Tests should pin down several cases. The two-argument constructor leaves `checkMode` unassigned for a Uri without FC. The three-argument constructor applies the mapped number for each of the four names. An explicit FC overrides the default. An unknown default name throws at construction even with a checker whose `isEnabled` is true. `getDefaultCheckMode` returns what was passed, including null. One more case is worth having: a Uri with FC plus a provider default, opened through `openOutputStream`. It should show that the purpose is still `WRITE_ONLY` and the mode comes from FC.

@@ -2,6 +2,7 @@
  * Resolves files from a Uri after stripping its query and forcing its scheme to android, and
  * enforces path compliance before opening input or output streams. checkCompliance builds
  * PathCheckOptions from the Uri's FO, HD and FC query parameters plus the read or write purpose.
+ * When the Uri has no FC, the check mode given to the constructor, if any, is used instead.
  * It then resolves the path through getFile and calls enforcePath. The query has to be read before
  * rewriteUri clears it.
  */
@@ -19,12 +20,32 @@
 
   private final FileProviderDelegate delegateProvider;
   private final CompliancePathChecker pathChecker;
+  private final String defaultCheckMode;
 
   public CompliantFileProvider(FileProviderDelegate delegate, CompliancePathChecker pathChecker) {
+    this(delegate, pathChecker, null);
+  }
+
+  /**
+   * Creates a provider that applies defaultCheckMode to every Uri without an FC query parameter.
+   * The mode uses the same names as FC; null keeps the builder's own default. An unknown name
+   * throws IllegalArgumentException here rather than when a stream is first opened.
+   */
+  public CompliantFileProvider(
+      FileProviderDelegate delegate, CompliancePathChecker pathChecker, String defaultCheckMode) {
     super();
     Checks.checkNotNullParameter(pathChecker, "compliancePathChecker");
+    if (defaultCheckMode != null) {
+      parseCheckMode(defaultCheckMode);
+    }
     this.delegateProvider = delegate;
     this.pathChecker = pathChecker;
+    this.defaultCheckMode = defaultCheckMode;
+  }
+
+  /** Returns the check mode name used for Uris without FC, or null if none was given. */
+  public final String getDefaultCheckMode() {
+    return defaultCheckMode;
   }
 
   @Override
@@ -80,23 +101,14 @@
         String hardDisabledParam = uri.getQueryParameter("HD");
         if (hardDisabledParam != null) {optionsBuilder.setHardDisabled(Boolean.parseBoolean(hardDisabledParam));}
         String checkParam = uri.getQueryParameter("FC");
-        // FC names a check mode: ALL_CHECKS maps to 1, SKIP_COMPLIANCE_CHECK to 2,
-        // SKIP_SECURITY_CHECK to 3 and NO_CHECKS to 4. Any other text throws
-        // IllegalArgumentException.
-        if (checkParam != null) {int checkMode;
-          switch (checkParam) {
-            case "SKIP_SECURITY_CHECK":
-              checkMode = 3;break;
-            case "ALL_CHECKS":
-              checkMode = 1;break;
-            case "SKIP_COMPLIANCE_CHECK":
-              checkMode = 2;break;
-            case "NO_CHECKS":
-              checkMode = 4;
-              break;
-            default:
-              throw new IllegalArgumentException();
-          }optionsBuilder.checkMode = checkMode;}
+        // FC names a check mode, mapped by parseCheckMode. When the Uri has no FC, the mode given
+        // to the constructor applies; without one, the builder keeps its own default.
+        if (checkParam == null) {
+          checkParam = defaultCheckMode;
+        }
+        if (checkParam != null) {
+          optionsBuilder.checkMode = parseCheckMode(checkParam);
+        }
         optionsBuilder.setFilePurpose(purpose);
         PathCheckOptions options = optionsBuilder.build();
         // getFile rewrites the Uri first, so the path checked is the one the delegate resolves
@@ -108,6 +120,26 @@
         // swallowed, and the caller goes on to open the stream.
         try {checker.enforcePath(path, options, 4);}
         catch (ComplianceException exception) {if (exception.alternativePath != null) {throw new ComplianceViolationException(CommonUtil.format(uri, "Could not read ", " because compliance checks disallow data forwarding"), exception);}}}}
+
+  /**
+   * Maps a check mode name, as given in FC or to the constructor, to its numeric mode: ALL_CHECKS
+   * maps to 1, SKIP_COMPLIANCE_CHECK to 2, SKIP_SECURITY_CHECK to 3 and NO_CHECKS to 4. Any other
+   * text throws IllegalArgumentException.
+   */
+  private static int parseCheckMode(String name) {
+    switch (name) {
+      case "SKIP_SECURITY_CHECK":
+        return 3;
+      case "ALL_CHECKS":
+        return 1;
+      case "SKIP_COMPLIANCE_CHECK":
+        return 2;
+      case "NO_CHECKS":
+        return 4;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
 
   @Override
   protected final Uri rewriteUri(Uri uri) {
